The screen-opening methods of the SDK entry class repeat themselves. Each of the nine exercise pages carries its own copy of the same launch steps, and five entry points each spell out the same visitor check. Adding a page or adjusting how pages start means touching every copy, and one missed copy would make a single screen behave differently from the rest. We want the launch steps and the visitor check each to be stated once. Host apps must notice nothing: same screens, same launch flag and extras, same visitor warning, same silence for unknown page codes.

The need here is structural. In toExercisePage every case of the switch does the same four things: it builds an Intent for one screen, sets FLAG_ACTIVITY_NEW_TASK, copies the bundle when one is given, and calls startActivity. The only thing that really differs between the nine cases is the target class. Everything else is repeated text under a different variable name, such as intent_collection, intentDataReprt or intentMyCourse.

The same thing happens with visitor mode. toScanPage, toSearchActivity, toSelectPosition, toMockPage and the single-argument toRealPaper each test isVisitorMode() together with getVisitorModeCallBack() != null, call onVisitorModeWarning() when both hold, and otherwise carry on. Four of the five then do nothing more than start one activity without extras.

Nothing is broken today as far as I can tell: all nine cases set the flag and all nine guard the bundle against null. The risk lies in the next change. If a tenth page is added and its flag is forgotten, a host that passes a non-Activity context probably gets an exception for that page only. If the visitor rule changes, five conditions have to change together, and nothing ties them to one another.

For the exercise pages I keep the switch and let each case do only what is specific to it, which is to assign a class to a local variable named page. The launch then follows the switch once. The switch still shows the full mapping from page code to screen at a glance, and the compiler enforces that page is assigned on every path that reaches the launch.

A static map from page code to class would also work, but it would move the mapping away from the method and need a lookup that can return null for unknown codes. A helper that takes the context, class and bundle, called from each case, is closer to the present shape, yet it still repeats the call nine times. Assigning a class is the smaller statement, and the flag and extras stay inside the method whose contract they belong to.

The default case needs care. At present it breaks, and because nothing follows the switch the method simply ends. Once a shared launch follows, a break there would fall into code with no class assigned, which would not even compile. So default becomes a return. An unknown code still opens nothing and still shows nothing, and the comment saying so stays true.

The missing-exam branch sits ahead of the switch, and I leave it where it is. That preserves one detail: with no exam stored, addExam runs whatever the page code is, even one that the switch does not know. Resolving the class before that branch would be tempting, but it would change what happens for an unknown code, so the page lookup stays inside the else.

Take SKIP_DATA_REPORT with a null bundle and an exam already stored. Today the matching case builds an Intent for DataReportActivity, sets the new-task flag, skips putExtras and starts it. Afterwards page becomes DataReportActivity.class, the shared lines build the same Intent with the same flag, putExtras is skipped again, and the same screen starts. With a bundle holding one string, both versions copy that string into the extras. For a code of 42, both reach default and start nothing.

Two of the cases, the collection list and the record page, create an empty Intent and call setClass, while the other seven use the two-argument constructor. Both forms set the same explicit component, so using the constructor throughout makes no difference to the system or to the receiving screen. The variable is typed Class<?>, which is what the constructor accepts, so I need no assumption about the base class of any screen.

For visitor mode I want one private method that answers a single question: was this visitor warned instead of being let through? It returns false when the flag is off or there is no callback, and otherwise it sends the warning and returns true. The rule that the flag alone blocks nothing is easy to lose in a rewrite, so it belongs in that method's comment as well as in its condition.

On top of it a second private method opens a plain screen: if the visitor was not warned, it starts an activity of the given class. Search, position selection, the mock contest and the real-paper list become one call each. Scanning cannot use it, because it asks for the camera permission before launching anything, so toScanPage uses only the check and keeps its permission request as the body. The network test still wraps all of that, so being offline is still decided before visitor mode is consulted.

As an example, with the flag on and a callback set, toMockPage calls onVisitorModeWarning() once and starts nothing, before and after. With the flag on and a null callback, the present condition is false and TikuSdkMockPageActivity starts; in the new check the null callback gives false and the same activity starts. I read the callback once into a local, so the object tested is the object called.

The public surface stays put. The program's home fragments call isVisitorMode() and getVisitorModeCallBack() directly, and the profile screen calls toExercisePage with codes 4 and 9 and no bundle. None of those signatures move, and the two new methods are private because nothing outside needs them. I also don't extend the visitor check to screens that lack it now; that would be a product decision and would surprise hosts.

A test should pin down the mapping and the shared launch together: for each of the nine codes, the started Intent has the expected class, carries the new-task flag, and holds the extras exactly when a bundle is passed. An unknown code should start nothing. For the five guarded entry points, the four combinations of flag and callback are enough, with a single warning and no launch only when both are set. Scanning also deserves a check that a warned visitor never sees the permission request.

@@ -201,9 +201,7 @@
         // The network check comes first; with no data connection only a toast is shown, and
         // neither the visitor check nor the permission request runs.
         if (NetUtils.hasDataConnection(UIUtils.getContext())) {
-            if (isVisitorMode() && getVisitorModeCallBack() != null) {
-                getVisitorModeCallBack().onVisitorModeWarning();
-            } else {
+            if (!warnVisitor()) {
                 // The camera permission must be granted before the scanner activity starts; the
                 // start happens inside the granted callback, launched from the given activity.
                 PermissionHelper.with(activity).request().permission(Manifest.permission.CAMERA).rationale(new PermissionRationale()).onGranted(data -> {
@@ -232,12 +230,7 @@
     public static void toSearchActivity(Activity activity) {
         // Same visitor guard as toScanPage but with no network check, so the search page opens
         // offline too.
-        if (isVisitorMode() && getVisitorModeCallBack() != null) {
-            getVisitorModeCallBack().onVisitorModeWarning();
-        } else {
-            Intent intent = new Intent(activity, TextSearchQuestionActivity.class);
-            activity.startActivity(intent);
-        }
+        openGuardedPage(activity, TextSearchQuestionActivity.class);
     }
 
     /**
@@ -245,13 +238,7 @@
      */
     public static void toSelectPosition(Activity activity) {
         // Visitor guard as above; otherwise opens position selection.
-        if (isVisitorMode() && getVisitorModeCallBack() != null) {
-            getVisitorModeCallBack().onVisitorModeWarning();
-        } else {
-            Intent intent = new Intent(activity, TikuSdkChoosePositionActivity.class);
-            activity.startActivity(intent);
-        }
-
+        openGuardedPage(activity, TikuSdkChoosePositionActivity.class);
     }
 
     /**
@@ -280,12 +267,7 @@
      */
     public static void toMockPage(Activity activity) {
         // Visitor guard as above; otherwise opens the mock contest page.
-        if (isVisitorMode() && getVisitorModeCallBack() != null) {
-            getVisitorModeCallBack().onVisitorModeWarning();
-        } else {
-            Intent intent = new Intent(activity, TikuSdkMockPageActivity.class);
-            activity.startActivity(intent);
-        }
+        openGuardedPage(activity, TikuSdkMockPageActivity.class);
     }
 
     /**
@@ -311,12 +293,7 @@
      */
     public static void toRealPaper(Activity activity) {
         // This overload opens the real-paper list; the four-argument overload opens one paper.
-        if (isVisitorMode() && getVisitorModeCallBack() != null) {
-            getVisitorModeCallBack().onVisitorModeWarning();
-        } else {
-            Intent intent = new Intent(activity, TikuSdkRealPaperActivity.class);
-            activity.startActivity(intent);
-        }
+        openGuardedPage(activity, TikuSdkRealPaperActivity.class);
     }
 
     /**
@@ -498,88 +475,48 @@
             // 从服务器获取考试id、当前进度、用户基本信息
             TikuSdkActionUtil.addExam(context);
         } else {
+            // Each case only picks the target page; the launch after the switch is shared.
+            Class<?> page;
             switch (pageType) {
                 case SKIP_TYPE_MY_PAPER://1
-                    Intent intent_collection = new Intent();
-                    intent_collection.setClass(context, MyCollectListActivity.class);
-                    // Every case sets NEW_TASK so a non-Activity context can start the page.
-                    intent_collection.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Extras are copied only when a bundle is given; null means the page gets
-                    // none.
-                    if (bundle != null) {
-                        intent_collection.putExtras(bundle);
-                    }
-                    context.startActivity(intent_collection);
+                    page = MyCollectListActivity.class;
                     break;
                 case SKIP_TYPE_RECORD:
-                    Intent intent = new Intent();
-                    intent.setClass(context, ExerciseRecordActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (bundle != null) {
-                        intent.putExtras(bundle);
-                    }
-                    context.startActivity(intent);
+                    page = ExerciseRecordActivity.class;
                     break;
                 case SKIP_TYPE_DOWNLOAD:
-                    Intent offlineDownActivityIntent = new Intent(context, TLocalDownLoadActivity.class);
-                    offlineDownActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (bundle != null) {
-                        offlineDownActivityIntent.putExtras(bundle);
-                    }
-                    context.startActivity(offlineDownActivityIntent);
+                    page = TLocalDownLoadActivity.class;
                     break;
                 case SKIP_DATA_REPORT:
-                    Intent intentDataReprt = new Intent(context, DataReportActivity.class);
-                    intentDataReprt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (bundle != null) {
-                        intentDataReprt.putExtras(bundle);
-                    }
-                    context.startActivity(intentDataReprt);
+                    page = DataReportActivity.class;
                     break;
                 case SKIP_MY_COURSE:
-                    Intent intentMyCourse = new Intent(context, MyCourseActivity.class);
-                    intentMyCourse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (bundle != null) {
-                        intentMyCourse.putExtras(bundle);
-                    }
-                    context.startActivity(intentMyCourse);
+                    page = MyCourseActivity.class;
                     break;
                 case SKIP_MY_CORRECT:
-                    Intent intentMyCorrection = new Intent(context, MyCorrectionActivity.class);
-                    intentMyCorrection.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (bundle != null) {
-                        intentMyCorrection.putExtras(bundle);
-                    }
-                    context.startActivity(intentMyCorrection);
+                    page = MyCorrectionActivity.class;
                     break;
                 case SKIP_MY_EXERCISEBOOKSHELF:
-                    Intent intentBookshelf = new Intent(context, ExerciseBookshelfActivity.class);
-                    intentBookshelf.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (bundle != null) {
-                        intentBookshelf.putExtras(bundle);
-                    }
-                    context.startActivity(intentBookshelf);
+                    page = ExerciseBookshelfActivity.class;
                     break;
                 case SKIP_MY_MAINOLDEXAM:
-                    Intent intentOldExam = new Intent(context, MainOldExamActivity.class);
-                    intentOldExam.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (bundle != null) {
-                        intentOldExam.putExtras(bundle);
-                    }
-                    context.startActivity(intentOldExam);
+                    page = MainOldExamActivity.class;
                     break;
                 case SKIP_TYPE_MYWRONG_PAPER:
-                    Intent intentWrong = new Intent(context, WrongQuePagerActivity.class);
-                    intentWrong.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (bundle != null) {
-                        intentWrong.putExtras(bundle);
-                    }
-                    context.startActivity(intentWrong);
+                    page = WrongQuePagerActivity.class;
                     break;
                 // Unknown page codes are ignored without feedback.
                 default:
-                    break;
+                    return;
             }
+            Intent intent = new Intent(context, page);
+            // NEW_TASK is set for every page so a non-Activity context can start it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Extras are copied only when a bundle is given; null means the page gets none.
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            context.startActivity(intent);
         }
 
     }
@@ -800,6 +737,29 @@
     }
 
     /**
+     * Sends the visitor warning when visitor mode is on and a callback is set. Returns true if
+     * the warning was sent, in which case the caller must not open its screen; the flag without
+     * a callback blocks nothing.
+     */
+    private static boolean warnVisitor() {
+        VisitorModeCallBack callBack = getVisitorModeCallBack();
+        if (!isVisitorMode() || callBack == null) {
+            return false;
+        }
+        callBack.onVisitorModeWarning();
+        return true;
+    }
+
+    /**
+     * Opens a page that takes no extras, unless the visitor guard stops it.
+     */
+    private static void openGuardedPage(Activity activity, Class<?> page) {
+        if (!warnVisitor()) {
+            activity.startActivity(new Intent(activity, page));
+        }
+    }
+
+    /**
      * 获取游客模式回调接口
      * @return
      */
